The villagers home sync payload spells out its wire layout twice: once when it is written and again when it is read. The two halves agree only because someone keeps them in step by hand, and a comment already warns that a slip between the three trailing counts would pass silently. Adding or moving a field means two matching changes, and the compiler checks neither against the other. Describe the layout in one place that serves both directions. The bytes on the wire, the decoded values and the way callers build and register the payload must stay exactly as they are.

The present STREAM_CODEC is built with StreamCodec.of from two lambdas. The first writes the block position, a VarInt line count, each summary string and then upgradeLevel, capacityBeds and currentOccupants as VarInts. The second reads the same sequence back into locals and passes them to the record constructor. They are correct today, so I am not chasing a wrong result. What bothers me is that one piece of knowledge, the field order, lives in two blocks of statements that nothing ties together.

The weak spot is the tail. The three counts share one encoding, so the bytes carry nothing that tells them apart. If someone swapped the reads of capacity and occupants but left the writes alone, a home with 4 beds and 3 occupants would arrive as 3 beds and 4 occupants. It would compile, consume the right number of bytes and throw nothing. The existing comment says as much, but a comment is the only protection there is.

StreamCodec.composite fits this well. It takes pairs of a field codec and an accessor, followed by a constructor, and uses that single list for both directions. Five fields is within the arities it offers. BlockPos.STREAM_CODEC covers the position, ByteBufCodecs.VAR_INT covers each count, and ByteBufCodecs.STRING_UTF8 with the list operation applied covers the summary. The hand-written loops and the decoder's locals then have no reason to exist.

I considered keeping StreamCodec.of and moving the two lambdas into named encode and decode methods. That would read a little better, but the order would still be written twice, which is the whole complaint. Folding the three counts into a small nested type with its own codec would label them more strongly, yet it would change the record's constructor. VHRequestSyncC2S builds the payload from five plain arguments, so that shape has to stay.

The wire format is the hard constraint, because a client and a server can run different builds. The position codec writes the same packed long as writeBlockPos. The list operation writes a VarInt size and then the elements, which is what the loop does. The string codec uses the same length-prefixed UTF-8 form and the same default length limit as writeUtf without an explicit maximum. The order of the pairs repeats the present write order, so old and new builds should understand each other.

As a worked case, take a home with the summary lines "Beds" and "Food", upgrade level 2, capacity 4 and 3 occupants. Under the present lines, eight bytes of position are followed by 02 for the line count, 04 and the four letters of "Beds", 04 and the four letters of "Food", then 02 04 03, which makes 22 bytes. The composite codec yields the same 22 bytes and decodes them to level 2, capacity 4 and occupants 3. An empty summary is a single 00 after the position in both forms, followed directly by the counts.

Negative counts deserve a check, since the present comment mentions them. An upgrade level of -1 is written as FF FF FF FF 0F and read back as -1, and VAR_INT goes through the same VarInt encoding, so I keep that remark beside the counts. The decoded summary is an ArrayList today, and the list operation also collects into one, so a screen that happens to modify the list it receives should be unaffected.

The rewrite does not remove every ordering risk, and I want the comment to be honest about that. The constructor reference is positional, so the pairs must follow the order of the record components. Exchanging the accessors of two counts would still compile and still swap their values. What goes away is the chance of the encoder and decoder disagreeing about the layout. For the same reason I add a sentence to the record's Javadoc saying that component order is also wire order, because that is where someone adding a field starts. The header comment describes encoding and decoding as separate steps, so it needs rewording, and the imports change to match.

Callers need nothing. IVPayloads registers TYPE and STREAM_CODEC, and both keep their names and types. A test should encode a payload with three distinct counts and two lines and compare the result with a fixed byte sequence, not only round-trip it, because a round trip alone would miss a layout change made consistently in both directions. It should also decode those bytes and check each accessor, then repeat with an empty summary and with a negative count.

@@ -1,18 +1,18 @@
 /*
  * Serializes a home position, a list of summary lines and three counts, and on handling passes
- * them all to VillagersHomeScreen.receiveSync. Encoding writes the position, a VarInt line count,
- * each line, then the upgrade level, bed capacity and occupant count. Decoding reads them back in
- * that exact order.
+ * them all to VillagersHomeScreen.receiveSync. The codec names each field once, in wire order: the
+ * position, a VarInt line count followed by each line, then the upgrade level, bed capacity and
+ * occupant count. Encoding and decoding both follow that single list.
  */
 package com.fenravan.iv.net.s2c.villagershome;
 
 import com.fenravan.iv.client.screen.VillagersHomeScreen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +22,7 @@
 
 /**
  * Snapshot of a Villagers Home's summary lines, upgrade level and bed occupancy for the client UI.
+ * The component order is also the order in which {@link #STREAM_CODEC} puts the fields on the wire.
  */
 public record VillagersHomeSyncS2C(BlockPos home,
                                    List<String> summary,
@@ -32,35 +33,19 @@
     public static final CustomPacketPayload.Type<VillagersHomeSyncS2C> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "villagershome_sync"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, VillagersHomeSyncS2C> STREAM_CODEC = StreamCodec.of(
-            (buf, v) -> {
-                buf.writeBlockPos(v.home());
-                // The line count comes first so the decoder knows how many strings to read before
-                // the three trailing integers.
-                buf.writeVarInt(v.summary().size());
-                for (String s : v.summary()) {
-                    buf.writeUtf(s);
-                }
-                // These are VarInts, so a negative value still decodes correctly but takes five
-                // bytes.
-                buf.writeVarInt(v.upgradeLevel());
-                buf.writeVarInt(v.capacityBeds());
-                buf.writeVarInt(v.currentOccupants());
-            },
-            buf -> {
-                BlockPos pos = buf.readBlockPos();
-                int n = buf.readVarInt();
-                ArrayList<String> list = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    list.add(buf.readUtf());
-                }
-                // The read order must match the write order above. Since all three values are
-                // VarInts, swapping any two would silently exchange their values.
-                int level = buf.readVarInt();
-                int capacity = buf.readVarInt();
-                int occupants = buf.readVarInt();
-                return new VillagersHomeSyncS2C(pos, list, level, capacity, occupants);
-            }
+    // Each entry pairs a field's wire codec with its accessor, and the one list drives both
+    // encoding and decoding. The entries must follow the order of the record components, because
+    // the decoded values go to the constructor by position.
+    public static final StreamCodec<RegistryFriendlyByteBuf, VillagersHomeSyncS2C> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, VillagersHomeSyncS2C::home,
+            // A VarInt line count, then that many strings.
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), VillagersHomeSyncS2C::summary,
+            // These are VarInts, so a negative value still decodes correctly but takes five bytes.
+            // Exchanging two of the accessors would compile and silently exchange their values.
+            ByteBufCodecs.VAR_INT, VillagersHomeSyncS2C::upgradeLevel,
+            ByteBufCodecs.VAR_INT, VillagersHomeSyncS2C::capacityBeds,
+            ByteBufCodecs.VAR_INT, VillagersHomeSyncS2C::currentOccupants,
+            VillagersHomeSyncS2C::new
     );
 
     @Override
